The round-trip test checks each field of h0 by hand, once for a filled object and again for an all-null one, in two blocks of seven near-identical asserts. The size test also repeats the steps roundTrip already takes to write an object into a fresh Parcel. That makes each new case expensive, so nothing checks an object where only some fields are null. I want one shared way to write an object and one shared way to compare every field, used by all the tests. With that in place, add a case that mixes set and null fields and uses extreme time values. No existing check should be lost or loosened.

Today valuesAndNullsReadBackEqual builds a Bundle under "key" and round-trips a filled h0. It then asserts startTime, endTime, enabled, title, message, url and the bundle's "key" entry one by one. It repeats that for an all-null object, this time using assertNull for the four reference fields. Both blocks list the same seven fields in the same order and differ only in the expected values and in using assertNull for the nulls. The next person who wants another combination has to copy the block a third time. That is probably why nothing tests a partly null object.

The second duplication is smaller. roundTrip obtains a Parcel and calls writeToParcel(parcel, 0) before handing it to read. fieldsRunningPastTheRecordedEndThrow repeats the same two steps because it must corrupt the size before reading. It cannot use roundTrip, since roundTrip goes straight into read.

I split roundTrip into a write step and a read step. A new write helper obtains a Parcel, writes the value with flags 0 and returns the Parcel. roundTrip becomes read(write(value)). The size test calls write and then overwrites the int at position 4 as before. The existing read helper already rewinds to position 0, so writing and reading stay symmetric. anUnknownFieldIsSkipped keeps its own Parcel.obtain(). It writes the header and fields by hand with SafeParcelWriter and never goes through writeToParcel, so routing it through write would be wrong.

For the comparison, I add an assertFields helper. It takes the decoded object and the seven expected values, with the bundle's expected "key" entry standing in for extras. The simple fields use assertEquals. For title, message and url, assertEquals(Object, Object) passes when both sides are null and fails otherwise, so it is as strict as the assertNull calls it replaces. The extras field needs one decision. A null expected value means the bundle itself must come back null, which the helper checks with assertNull. A non-null value means the bundle must hold that string under "key". This keeps both original checks on extras exactly. A comment on the helper states the convention.

I also considered passing an expected Bundle and comparing bundles. Bundle has no useful equals, so that would need its own key-by-key walk. The tests only ever store one string under "key", so the string parameter is the honest fit. A small extras(value) helper builds that one-entry Bundle, so the tests stop repeating the three Bundle lines.

With these helpers in place, valuesAndNullsReadBackEqual reduces to two calls. The first round-trips h0(1L, 2L, true, "title", "message", "url", extras("value")) and expects 1, 2, true, "title", "message", "url" and "value", which are the same values the current asserts check. The second round-trips h0(3L, 4L, false, null, null, null, null) and expects 3, 4, false and four nulls. Again that matches the current asserts, including the null extras. Every original check survives; only the way it is written changes.

The new case is mixedNullsKeepTheirPositions. It writes title and url as null but sets message and extras. It also uses Long.MIN_VALUE and Long.MAX_VALUE for the two times. The existing cases never interleave null and non-null reference fields, and each null reference field still has to be written and skipped on read. If that goes wrong, message could end up read as title or the bundle could be lost. The extreme longs show that both time fields keep all 64 bits instead of only small positive values. The expected result is MIN_VALUE, MAX_VALUE, true, null, "message", null, and "value" under "key". This rests on the h0 constructor and field order that the existing tests already use. It assumes nothing new about the class.

The size test keeps its behaviour. It still writes h0(1L, 2L, true, "title", null, null, null), seeks to 4, writes a size of 4 and expects SafeParcelReader.ParseException from read. The only difference is that the first two lines become one call to write. The class comment at the top says roundTrip writes and read rewinds. After this change write does the writing and roundTrip chains the two, so I update the comment to match and add mixed fields to the list of covered cases.

No import changes are needed. assertEquals and assertNull are already imported and both are still used. Bundle and Parcel are still referenced in the helpers. Nothing outside this test class can depend on these private static helpers or on the test method names, so renaming and splitting them is safe.

@@ -1,7 +1,8 @@
 /*
- * Tests that h0 survives a trip through a Parcel in the SafeParcel layout: roundTrip writes, then
- * read rewinds and rebuilds through h0.CREATOR. The cases cover filled and null fields, a field id
- * the reader does not know, and an object whose recorded size is too small.
+ * Tests that h0 survives a trip through a Parcel in the SafeParcel layout: write fills a fresh
+ * Parcel, read rewinds it and rebuilds through h0.CREATOR, and roundTrip chains the two. The cases
+ * cover filled, null and mixed fields, a field id the reader does not know, and an object whose
+ * recorded size is too small.
  */
 package c.b.b.a.f.d;
 
@@ -27,33 +28,52 @@
         return h0.CREATOR.createFromParcel(parcel);
     }
 
-    private static h0 roundTrip(h0 value) {
+    private static Parcel write(h0 value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        return read(parcel);
+        return parcel;
+    }
+
+    private static h0 roundTrip(h0 value) {
+        return read(write(value));
+    }
+
+    private static Bundle extras(String value) {
+        Bundle extras = new Bundle();
+        extras.putString("key", value);
+        return extras;
+    }
+
+    // extrasValue is the string expected under "key"; null means extras itself must come back null.
+    private static void assertFields(h0 actual, long startTime, long endTime, boolean enabled,
+            String title, String message, String url, String extrasValue) {
+        assertEquals(startTime, actual.startTime);
+        assertEquals(endTime, actual.endTime);
+        assertEquals(enabled, actual.enabled);
+        assertEquals(title, actual.title);
+        assertEquals(message, actual.message);
+        assertEquals(url, actual.url);
+        if (extrasValue == null) {
+            assertNull(actual.extras);
+        } else {
+            assertEquals(extrasValue, actual.extras.getString("key"));
+        }
     }
 
     @Test
     public void valuesAndNullsReadBackEqual() {
-        Bundle extras = new Bundle();
-        extras.putString("key", "value");
-        h0 back = roundTrip(new h0(1L, 2L, true, "title", "message", "url", extras));
-        assertEquals(1L, back.startTime);
-        assertEquals(2L, back.endTime);
-        assertEquals(true, back.enabled);
-        assertEquals("title", back.title);
-        assertEquals("message", back.message);
-        assertEquals("url", back.url);
-        assertEquals("value", back.extras.getString("key"));
+        assertFields(roundTrip(new h0(1L, 2L, true, "title", "message", "url", extras("value"))),
+                1L, 2L, true, "title", "message", "url", "value");
+        assertFields(roundTrip(new h0(3L, 4L, false, null, null, null, null)),
+                3L, 4L, false, null, null, null, null);
+    }
 
-        h0 empty = roundTrip(new h0(3L, 4L, false, null, null, null, null));
-        assertEquals(3L, empty.startTime);
-        assertEquals(4L, empty.endTime);
-        assertEquals(false, empty.enabled);
-        assertNull(empty.title);
-        assertNull(empty.message);
-        assertNull(empty.url);
-        assertNull(empty.extras);
+    @Test
+    public void mixedNullsKeepTheirPositions() {
+        // Null and set reference fields alternate, and the times use the extremes of long.
+        assertFields(roundTrip(new h0(Long.MIN_VALUE, Long.MAX_VALUE, true, null, "message", null,
+                        extras("value"))),
+                Long.MIN_VALUE, Long.MAX_VALUE, true, null, "message", null, "value");
     }
 
     @Test
@@ -73,8 +93,7 @@
 
     @Test(expected = SafeParcelReader.ParseException.class)
     public void fieldsRunningPastTheRecordedEndThrow() {
-        Parcel parcel = Parcel.obtain();
-        new h0(1L, 2L, true, "title", null, null, null).writeToParcel(parcel, 0);
+        Parcel parcel = write(new h0(1L, 2L, true, "title", null, null, null));
         // The object's size follows its header int: record less than the first field.
         parcel.setDataPosition(4);
         // Every SafeParcel field takes a 4-byte header plus at least 4 data bytes, so a size of 4
